The base fragment reaches its hosting screen in several hand-rolled ways. Every method fetches the activity, null-checks it and looks up views or casts it on its own. The toolbar-visibility method has its own fallback chain between two view ids. navigation asks for the activity twice and spells out the transaction type in full.

This makes each toolbar or host helper harder to read and easy to get subtly wrong when the next one is added. I want a single consistent way of reaching the host screen. Every public method must behave exactly as it does today, including when the fragment is detached.

The class is the base every fragment in the library extends. Several of its public helpers are really questions about the hosting activity: getSideMenuActivity wants the host as a GenericSingleActivity, getToolbar wants the view with id tbDrawerMenuBar, setToolbarVisible wants the ablToolbarLayout view or, failing that, the same toolbar view, and navigateTo wants the host's fragment manager. Three of them open with their own FragmentActivity activity = getActivity(), and each repeats the same guard in slightly different shapes: a ternary with a null fallback in getToolbar, the same ternary plus a second `activity != null` test in setToolbarVisible, an instanceof check in getSideMenuActivity, and `getActivity() == null` followed by a second getActivity() call in navigateTo.

None of these is wrong, but the repetition hides what each method actually does. In setToolbarVisible the interesting rule — prefer the toolbar layout, fall back to the bare toolbar, do nothing if neither exists or the fragment is detached — is buried under three null tests. Anyone adding another host lookup has to copy the pattern again, and the ternary-with-fallback form is exactly where a missing null check slips in.

I want two small private helpers that carry the "talk to the host" logic once. The first, findHostView, takes one or more view ids and returns the first view the hosting screen actually has, or null when the fragment has no activity or the screen has none of them. The varargs shape fits both current callers: getToolbar asks for one id, setToolbarVisible asks for ablToolbarLayout then tbDrawerMenuBar, and the ordered loop reproduces the existing preference exactly. The second, getHostAs, returns the host cast to a requested type or null, using Class.isInstance and Class.cast so that a null activity simply fails the isInstance test. That makes getSideMenuActivity a single line.

getToolbar also needs a context for the empty Toolbar it builds when the screen has none. Today this is an inline ternary between the activity and MediktorApp's application context. I pull that into getHostContext, returning a Context. That needs the android.content.Context import. The original ternary already passes the application context straight into the Toolbar constructor, so getAppContext probably returns a Context or a subtype of it, and returning it as Context should compile as before.

I considered folding the toolbar lookup and the empty-toolbar fallback into one generic "find view of type or create" helper. There is only one caller for that, so it would add indirection without removing any duplication. I also considered having getToolbar reuse setToolbarVisible's two-id lookup. That would change which view it returns when a screen has both, and callers rely on getting a real Toolbar, so getToolbar keeps asking for tbDrawerMenuBar alone.

In navigateTo I read the activity once into a local and use it both for the guard and for getSupportFragmentManager. On the main thread the two getActivity() calls would almost certainly agree anyway, but a single read states the intent and leaves no window between check and use. While touching those lines I import androidx.fragment.app.FragmentTransaction instead of spelling the type out inline, which matches how every other androidx type in the file is imported. The order of the method stays as it is: create the instance, bail out returning it if either it or the host is missing, copy this fragment's arguments only when the new one has none, replace the container, optionally add to the back stack under the class name, commit.

Edge cases I am checking one by one against the current lines. A detached fragment: getSideMenuActivity returned null because null is not an instance of anything, and getHostAs returns null for the same reason. getToolbar built a Toolbar on the application context and still does, through getHostContext. setToolbarVisible found no view and did nothing, and findHostView returns null straight away so it still does nothing. navigateTo returned the unconfigured fragment, and still does before any arguments are copied.

A screen that has a tbDrawerMenuBar view which is not a Toolbar: getToolbar still falls through the instanceof test to the empty Toolbar. A host that is a plain FragmentActivity rather than a GenericSingleActivity: getSideMenuActivity still yields null.

To make this concrete, take setToolbarVisible(false) on a screen that has tbDrawerMenuBar but no ablToolbarLayout. Today bar is first null from the ternary. Then, because bar is null and activity is not, it is reassigned to the toolbar, which becomes GONE. With the helper, the loop gets null for ablToolbarLayout, finds the toolbar on the second id, and returns it, so it is set to GONE as before. On a screen that has both, the layout is found first in both versions and only it is hidden.

A second example: a fragment calls getToolbar() on a screen with no toolbar at all. Today the ternary yields the result of findViewById, which is null. null is not a Toolbar, so the method returns new Toolbar(activity), a zero-height bar. Callers in the program read getToolbar().getHeight() and getToolbar().getMinimumHeight() for layout offsets, so they get 0 either way. The new version looks the view up through findHostView, gets null, and constructs the Toolbar from getHostContext(), which is the same activity.

No public name, signature or return value changes. The helpers are private, so subclasses that override allowBack, getTitle, updateData, processMessage or isActive, or that call navigateTo, getToolbar and setToolbarVisible, are unaffected. The existing Javadoc on getToolbar and navigateTo stays true. I add a short comment on setToolbarVisible describing its layout-then-toolbar preference, since that rule now reads as a single call and deserves to be stated.

A test for this should pin down setToolbarVisible's preference order with three host layouts: both views, only the toolbar, neither. It should also check getToolbar's fallback on a host without a toolbar and on a detached fragment. getSideMenuActivity should return null for a non-matching host and for no host. navigateTo on a detached fragment should return the new instance without arguments copied.

@@ -1,11 +1,13 @@
 package com.zenrolia.mediktor.mediktorui.generic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
@@ -55,31 +57,26 @@
     }
 
     public GenericSingleActivity getSideMenuActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GenericSingleActivity) {
-            return (GenericSingleActivity) activity;
-        }
-        return null;
+        return getHostAs(GenericSingleActivity.class);
     }
 
     /**
      * The hosting screen's toolbar; a screen without one gives an empty toolbar, zero high.
      */
     public Toolbar getToolbar() {
-        FragmentActivity activity = getActivity();
-        View toolbar = activity != null ? activity.findViewById(R.id.tbDrawerMenuBar) : null;
+        View toolbar = findHostView(R.id.tbDrawerMenuBar);
         if (toolbar instanceof Toolbar) {
             return (Toolbar) toolbar;
         }
-        return new Toolbar(activity != null ? activity : MediktorApp.getInstance().getAppContext());
+        return new Toolbar(getHostContext());
     }
 
+    /**
+     * Shows or hides the hosting screen's toolbar layout, or its bare toolbar when the screen has
+     * no layout around it; a screen with neither is left as it is.
+     */
     public void setToolbarVisible(boolean visible) {
-        FragmentActivity activity = getActivity();
-        View bar = activity != null ? activity.findViewById(R.id.ablToolbarLayout) : null;
-        if (bar == null && activity != null) {
-            bar = activity.findViewById(R.id.tbDrawerMenuBar);
-        }
+        View bar = findHostView(R.id.ablToolbarLayout, R.id.tbDrawerMenuBar);
         if (bar != null) {
             bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -92,19 +89,54 @@
      */
     public <J extends Fragment> J navigateTo(Class<J> fragmentClass, boolean addToBackStack, int containerId) {
         J fragment = MediktorApp.getInstance().getNewInstance(fragmentClass);
-        if (fragment == null || getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (fragment == null || activity == null) {
             return fragment;
         }
         if (fragment.getArguments() == null && getArguments() != null) {
             fragment.setArguments(new Bundle(getArguments()));
         }
-        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction().replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
         return fragment;
+    }
+
+    /**
+     * The first of the given views that the hosting screen has, in the order given, or null when
+     * it has none of them or the fragment has no hosting screen.
+     */
+    private View findHostView(int... viewIds) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hosting screen as the given type, or null when it is not one or there is no host.
+     */
+    private <T> T getHostAs(Class<T> hostClass) {
+        FragmentActivity activity = getActivity();
+        return hostClass.isInstance(activity) ? hostClass.cast(activity) : null;
+    }
+
+    /**
+     * The hosting screen, or the application context when the fragment has none.
+     */
+    private Context getHostContext() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity : MediktorApp.getInstance().getAppContext();
     }
 
     @Override
